Every QuesterTest fixture builds its own dynamic-proxy peer, and that peer boxes a fresh Double each time Quester asks it for a double. Quester asks the peer on every turn of its busiest paths: aiming, moving virtual bullets, handling scans. This makes the fixture slower than it needs to be and adds noise whenever those paths are run many times.

The stub peer should be built once and answer without allocating, giving exactly the same answers as today.

The sort of candidate points is also hot, and its comparator should be checked at realistic volume. One comparator should order a long run of closely rated points, not just a single pair.

The fixture method quester() creates a new Quester and hands it a peer made with Proxy.newProxyInstance. The handler looks at the called method's return type and answers through a chain of conditionals. It gives 1 for int, 0.0 for double, 0L for long, false for boolean and null for anything else. The "one enemy left" answer comes from that int branch.

The conditional chain ends in a Boolean-or-null branch, so it is typed as a reference and each literal is boxed on its own. An int answer is an Integer 1 and a long answer is a Long 0, and both of those come from the JDK's small-value box caches. A double answer has no such cache. Every call to a double getter on the peer therefore goes through reflection and also allocates a new Double holding 0.0. Position, heading, energy and similar values are almost all doubles, so nearly every answer allocates.

On top of that, a whole proxy instance is built again for every test. The handler holds no state, and quester() already resets the shared static state itself by clearing Quester.en and setting Quester.myRobo. Sharing one peer across tests therefore changes nothing that any test can observe.

I plan to box the four answers once, as constants, and build the proxy once in a static final field. quester() will then just pass that field to setPeer. I considered a map from return type to answer in place of the conditionals. Four reference comparisons are already cheaper than a hash lookup, so the chain stays and its operands become the prebuilt boxes. Because each constant is made with the matching valueOf, or is Boolean.FALSE for boolean, every answer keeps its exact box type: Integer for int, Double for double, Long for long and Boolean for boolean. Any unboxing inside the proxy machinery behaves as before.

Take two example calls. A double getter such as getX used to return a newly allocated Double equal to 0.0 on every call. From now on it returns the same Double 0.0 each time. An int getter such as getOthers returns Integer 1 both before and after. The proxy's own hashCode, equals and toString still go through the handler and get the same answers as before: 1, false and null.

The comment that explained the proxy's answers moves with the proxy to the new field. It keeps its wording and gains a sentence saying that one instance serves every test. The class comment still says the peer answers 0 except for one enemy left, which remains true. I will add a sentence there about the peer being shared and its answers boxed once, so a later reader does not put per-call construction back.

The comparator test currently checks a single pair, safer at 0 against riskier at 1e-7. Quester sorts many candidate points each turn, normally with one comparator instance over a whole list. A comparator that only works for one pair can still break the sort once the list grows. I will add a case that builds 1000 TestPoints with eval set to i times 1e-7, from 0 up to 9.99e-5. It compares each neighbouring pair both ways with one comparator. The lower-rated point must come first, and the reverse comparison must be positive. For steps 1 and 999 the expected results are compare(0, 1e-7) < 0 with compare(1e-7, 0) > 0, and compare(9.98e-5, 9.99e-5) < 0 with the reverse > 0. Those gaps of 1e-7 are far above double rounding at these magnitudes, so a failure would point at the comparator and not at floating-point noise.

The message on each assertion names the step, so a failure shows where the order broke. The new case creates its comparator through quester() exactly as the existing comparator test does. It also names the type as Quester.CustomComparator, which should be fine because the existing test already instantiates that inner class from here.

The other tests depend on the shared peer still reporting one enemy and zero elsewhere. These are the gun aiming check in distance column 4 and the hit-bonus check with energy 103. Both stay untouched, and their expectations now run against the shared instance. No check is dropped or loosened, and only the new case adds assertions.

@@ -16,19 +16,27 @@
 
 /**
  * Quester's gun choice, energy bookkeeping and sort of candidate points, called on a peer that
- * answers 0 but for one enemy left.
+ * answers 0 but for one enemy left. The peer is built once and its answers are boxed once, since
+ * Quester asks it on every turn of its busiest paths.
  */
 public class QuesterTest {
+	// Boxed once, so no peer call on Quester's hot paths allocates.
+	private static final Object ONE = Integer.valueOf(1), ZERO_DOUBLE = Double.valueOf(0.0),
+			ZERO_LONG = Long.valueOf(0L), FALSE = Boolean.FALSE;
+
+	// The proxy answers 1 for ints (one enemy left), 0 for doubles and longs, false for
+	// booleans, and null otherwise. It holds no state, so one instance serves every test.
+	private static final IAdvancedRobotPeer PEER = (IAdvancedRobotPeer) Proxy.newProxyInstance(
+			IAdvancedRobotPeer.class.getClassLoader(), new Class<?>[] { IAdvancedRobotPeer.class },
+			(proxy, method, args) -> {
+				Class<?> type = method.getReturnType();
+				return type == int.class ? ONE : type == double.class ? ZERO_DOUBLE
+						: type == long.class ? ZERO_LONG : type == boolean.class ? FALSE : null;
+			});
+
 	static Quester quester() {
 		Quester quester = new Quester();
-		// The proxy answers 1 for ints (one enemy left), 0 for doubles and longs, false for
-		// booleans, and null otherwise.
-		quester.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(IAdvancedRobotPeer.class
-				.getClassLoader(), new Class<?>[] { IAdvancedRobotPeer.class }, (proxy, method, args) -> {
-			Class<?> type = method.getReturnType();
-			return type == int.class ? 1 : type == double.class ? 0.0 : type == long.class ? 0L
-					: type == boolean.class ? false : null;
-		}));
+		quester.setPeer(PEER);
 		Quester.en.clear();
 		Quester.myRobo = GunTest.me(100, 100);
 		return quester;
@@ -70,6 +78,22 @@
 	}
 
 	@Test
+	public void oneComparatorOrdersALadderOfCloselyRatedPoints() {
+		// Quester sorts many candidate points each turn with one comparator, so one instance must
+		// order a whole ladder of ratings that differ as little as nearby points do.
+		Quester.CustomComparator comparator = quester().new CustomComparator();
+		TestPoint[] ladder = new TestPoint[1000];
+		for (int i = 0; i < ladder.length; i++) {
+			ladder[i] = new TestPoint();
+			ladder[i].eval = i * 1e-7;
+		}
+		for (int i = 1; i < ladder.length; i++) {
+			assertTrue("step " + i, comparator.compare(ladder[i - 1], ladder[i]) < 0);
+			assertTrue("step " + i, comparator.compare(ladder[i], ladder[i - 1]) > 0);
+		}
+	}
+
+	@Test
 	public void candidatePointsRatedApartAreNeverSortedAsEqual() {
 		TestPoint safer = new TestPoint(), riskier = new TestPoint();
 		riskier.eval = 1e-7; // ratings of nearby points can differ this little
